When every item of a checklist is ticked and the user then adds another item, the checklist keeps its completed state even though the new item is not done. This happens both with the add button and when text left in the input field is taken over on save. A checklist that gains an unticked item should no longer be saved as completed; one that gains nothing should keep its state.

The completion state lives in complateChecked, which is kept until save stores it. As its comment says, only onItemToggle sets it from the ticks, so it is right only as long as ticking is the sole thing that changes the checklist. But qdList also grows in three spots: the add button's handler, the save path when there are no items yet, and the save path when items exist and the input field still holds text. Each of them appends a QDBean with false as its tick, and none of them touches the flag.

Take a checklist with two ticked items and complateChecked at true. Typing "milk" and pressing add gives qdList three items, the last one unticked, yet the flag stays true and a save records the list as finished. Leaving "milk" in the field and pressing save straight away ends the same way. With the change, both routes leave complateChecked at false. If the field holds only a line break instead, the replace and trim make it blank, nothing is appended, and the flag stays true as it does today.

I considered recomputing the flag from qdList on every save. That would be shorter, but it would also rewrite the state of a checklist the user merely opened and saved. If completion can be set from somewhere else in the program without ticking each item, which is probably worth assuming, such a list would silently lose it. The flag only goes wrong at the moment an unticked item arrives, so that is where I want to correct it. An appended item is always unticked, which means the answer there is simply false and no pass over the list is needed.

Since three spots build the same kind of item, I put the append and the reset together in one small function and call it from all three. That way an item cannot be appended from this screen's input field while the flag is forgotten. The text handed over is the content value each spot has already read from et_list, so the stored text is still the untrimmed input, and the blank checks and the "清单不能为空" notice stay as they are. The comment on complateChecked names onItemToggle as the only source of its value, so it has to mention the new one as well.

A test should start from a bean whose items are all ticked and whose complate is true, then cover the add button and the leftover text on save, expecting false on the saved bean in both cases. It should also save that bean with an empty field and expect true, and add an item, tick it and expect true again, since onItemToggle still evaluates the whole list. A checklist that starts with no items and takes its only item from the field should come out not completed. NotesFragment opens this screen through launch, and that call needs no change.

@@ -81,9 +81,19 @@
      */
     var zdChecked:Boolean=false
     /**
-     * Set by onItemToggle to whether every checklist item is ticked, and stored only on save.
+     * Set by onItemToggle to whether every checklist item is ticked, reset by addQdItem because a
+     * new item is never ticked, and stored only on save.
      */
     var complateChecked:Boolean=false
+
+    /**
+     * Appends an unticked item to qdList; a checklist that was complete no longer is, so
+     * complateChecked is cleared with it. The adapter is left for the caller to refresh.
+     */
+    private fun addQdItem(content: String) {
+        qdList.add(NoteBean.QDBean(content,false))
+        complateChecked = false
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_note_edit
@@ -303,9 +313,9 @@
                     CalendarSettings.showToast("清单不能为空")
                     return
                 }
-                // A new item starts unticked, and the input field is cleared after the adapter is
-                // refilled.
-                qdList.add(NoteBean.QDBean(findViewById<EditText>(R.id.et_list)?.text.toString(),false))
+                // A new item starts unticked, so the checklist stops being complete; the input
+                // field is cleared after the adapter is refilled.
+                addQdItem(content)
                 listAdapter?.items?.clear()
                 listAdapter?.items?.addAll(qdList)
                 listAdapter?.notifyDataSetChanged()
@@ -392,13 +402,13 @@
                             CalendarSettings.showToast("清单不能为空")
                             return
                         }
-                        qdList.add(NoteBean.QDBean(findViewById<EditText>(R.id.et_list)?.text.toString(),false))
+                        addQdItem(content)
                     } else {
                         // With items already present, non-blank typed text is appended as one more
-                        // unticked item before saving.
+                        // unticked item before saving; blank text leaves the completion as it is.
                         val content = findViewById<EditText>(R.id.et_list)?.text.toString()
                         if (!CalendarSettings.isBlankText(content.replace("\n", " ").trim())) {
-                            qdList.add(NoteBean.QDBean(findViewById<EditText>(R.id.et_list)?.text.toString(),false))
+                            addQdItem(content)
                         }
                     }
                     findViewById<EditText>(R.id.et_list)?.setText("")
